The bitmap cache keeps a record of every bitmap it creates or decodes, but the only way to release them is one at a time, and only by a caller that still holds the reference. When textures have to be dropped all at once, for example on a lost drawing context or memory pressure, anything whose owner has gone away stays allocated and keeps counting against the totals. Add a way to release everything the cache still holds in one call. Callers should be able to limit it to tracked bitmaps only and learn how many bytes were freed.

BitmapCache counts every bitmap it hands out. createBitmapTracked and decodeStreamTracked add the size, computed as getRowBytes() times getHeight(), to either trackedBytes or untrackedBytes. They put the bitmap into the bitmaps set, and tracked ones also go into trackedBitmaps and cost twice their size through memTalloc.free. recycle() reverses this for a single bitmap. It calls memTalloc.allocate for tracked ones and lowers the matching counter. The comment on bitmaps says entries leave only through recycle(), and that is true today.

So the cache already knows every live bitmap, but it offers nothing that acts on that knowledge. A texture owner such as the atlas code or the bitmap texture releases its own bitmap. A bitmap whose owner was dropped without calling recycle() stays in the bitmaps set, and in trackedBitmaps if it was tracked, for good. Its bytes stay in the counters, and memTalloc is never given its share back. Bulk release, when the whole texture set has to go, is also impossible without every owner being reachable. The sets exist, so the natural fix is a method here that walks them.

I am adding a public static recycleAll(boolean trackedOnly) that returns the bytes it released. With trackedOnly true it walks trackedBitmaps, and with false it walks bitmaps. Both work because a tracked bitmap is always added to both sets. Each live bitmap goes through the existing recycle(). That keeps the counter and memTalloc bookkeeping in one place instead of repeating the allocate and subtract logic. A separate purge that reset trackedBytes and untrackedBytes to zero and cleared the sets would be shorter, but memTalloc would never see the matching allocate calls. The untracked-only case would also be wrong.

recycle() removes entries from the sets, so iterating a set directly while calling it would break the iterator. I copy the chosen set into an ArrayList first and index through the copy. That needs imports for ArrayList and List. The file uses raw Set and HashSet, so the list stays raw and elements are cast to Bitmap, in keeping with the rest.

One edge case is a bitmap that someone recycled directly, bypassing the cache. Its size can no longer be read reliably, and calling recycle() on it would subtract a possibly bogus amount. For those I only remove the bitmap from both sets, leave the counters alone, and do not count it in the return value. The counters keep whatever was added for it. That is wrong, but it was already wrong before this call, and guessing a size would not make it better. Since this adds a second route out of the bitmaps set, the comment on that field needs to say so. The released amount uses the same int multiply and long cast as recycle(), so the returned figure matches exactly what the counters drop by.

Here is an example. Say the cache holds a tracked atlas with 1024 row bytes and 256 rows, which is 262144 bytes, and an untracked bitmap with 512 row bytes and 64 rows, which is 32768 bytes. Today nothing can release either one without the original reference, and trackedBytes stays at 262144 and untrackedBytes at 32768. Under the new code, recycleAll(true) recycles only the atlas and returns 262144. memTalloc.allocate(262144) is called, trackedBytes drops by 262144, and the untracked bitmap and its 32768 remain. A later recycleAll(false) returns 32768 and leaves both sets empty. Calling recycleAll(false) on a fresh state instead returns 294912.

Existing callers are unaffected. recycle, createBitmap, decodeStream and freeBytes keep their signatures and behaviour, and the new method is purely additive. After a full release, any bitmap a caller still references is recycled, so its owner must not draw it again. That is the caller's contract, as it is with recycle() today. The sets are not synchronized, and the new method assumes the same single-thread use as the rest of the class.

A test should check that the returned bytes equal the sum of the live bitmaps' sizes for each flag value. It should check that trackedOnly leaves untracked bitmaps unrecycled and still counted. It should check that a second call returns 0. And it should check that a bitmap recycled directly beforehand is dropped from the sets without changing the counters.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BitmapCache {
@@ -19,7 +21,8 @@
     private static MemoryAllocator memTalloc = new MemoryAllocator();
     
     /**
-     * Holds every bitmap created or decoded here. Entries leave only through recycle().
+     * Holds every bitmap created or decoded here. Entries leave through recycle(), or through
+     * recycleAll(), which also forgets bitmaps that were recycled outside this class.
      */
     private static Set bitmaps = new HashSet();
     private static Set trackedBitmaps = new HashSet();
@@ -112,4 +115,31 @@
         }
         bitmaps.remove(bitmap);
     }
+
+    /**
+     * Recycles every bitmap still held here and returns the number of bytes released.
+     * With trackedOnly set, bitmaps created or decoded without tracking are left alone.
+     * Bitmaps already recycled outside this class are only forgotten, since their size
+     * can no longer be read; they add nothing to the result.
+     */
+    public static long recycleAll(boolean trackedOnly)
+    {
+        long released = 0;
+        // Work on a copy, because recycle() removes entries from both sets.
+        List snapshot = new ArrayList(trackedOnly ? trackedBitmaps : bitmaps);
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            Bitmap bitmap = (Bitmap) snapshot.get(i);
+            if (bitmap.isRecycled())
+            {
+                trackedBitmaps.remove(bitmap);
+                bitmaps.remove(bitmap);
+                continue;
+            }
+            // Same size recycle() subtracts, so the result matches the counter change.
+            released += (long) (bitmap.getRowBytes() * bitmap.getHeight());
+            recycle(bitmap);
+        }
+        return released;
+    }
 }
